The local-folder scan only ever switches the force-refresh flag off. Once a scan sees a top-level entry containing "/Welvirix", the flag stays false for the life of the activity. That holds even if the folder later has no files, disappears from a rescan, or has its last files deleted through this screen's own delete action. An empty folder entry also counts as "present" today.

The flag should reflect the current local contents. It should ask for a refresh again whenever no file remains under "/Welvirix". A subclass's explicit request to force a refresh must still be honoured.

The field isForceRefresh starts true. The only code in this class that changes it is the data listener attached to mLocalFileBar and the public setForceRefresh. The listener does two things wrong. It runs its loop only while the flag is still true. It also never sets the flag to anything but false. So after the first scan that returns an entry containing "/Welvirix", every later scan is ignored. The comments above the field and the listener say this plainly: "Only setForceRefresh(true) turns it back on", and "If ... the flag is already false, it does nothing". The flag is therefore a latch, not a reflection of what is on disk.

That matters because this same class gives the user ways to change what is on disk. The local selection bar's delete action removes files through LocalFileEdition. The photo viewer can modify files and trigger reloadDatas on dismiss. Each onResume rescans the folder through mLocalFileBar.initData(). After the user deletes every file under the Welvirix folder, a subclass that consults isForceRefresh still sees false. It has no reason to fetch again, even though nothing local is left.

The listener also ignores the map it receives. A first-level entry is counted as soon as its string contains "/Welvirix", whether or not it holds any files. The signature pairs an ArrayList<String> of first-level entries with a HashMap<String, ArrayList<File>>. That probably means the map is keyed by those same entry strings and holds each entry's files. An empty folder that still shows up as an entry therefore switches the flag off today, which is the wrong answer.

What I want is for each scan to recompute the flag. It should be false when some entry containing "/Welvirix" maps to at least one file, and true otherwise. The null guard on the two arguments stays, so a scan that delivers no data leaves the flag alone, as it does now. I am dropping only the "already false, do nothing" part of the condition, and the loop becomes a small private helper that also reads the map.

I considered keeping the latch and adding explicit setForceRefresh(true) calls at the places that delete files. That would spread knowledge of the flag across callbacks, and it would still miss files that disappear outside the app between resumes. Recomputing from the scan is simpler, because every onResume already rescans. The scan then becomes the single source of truth.

The delete action needs its own handling. Its callback calls mLocalFileBar.removeDatas(sublist), which probably updates the bar's lists in place rather than rescanning. If that is so, the listener never runs after a delete. The next onResume would catch it, but until then the flag would be stale. Right after removeDatas, I check two things. The reported sublist must contain a file whose path contains "/Welvirix". The bar's flat list from getListData, which the item-click code already uses as the List<File> of all local files, must no longer contain any such file. When both hold, the flag goes true.

In the delete path I deliberately only turn the flag on, never off. A subclass may have just called setForceRefresh(true), as WifiDirectFilesNewActivity1 does. Deleting some unrelated local file should not cancel that request. Clearing the flag remains the job of the scan, exactly as today.

Both checks use the "/Welvirix" literal, so I am lifting it into a private constant next to TAG. Both checks then match the same way. I keep the contains() comparison rather than an exact folder-name match. I do not know the precise form of the first-level strings, and changing the matching rule is a separate question from the latch.

Example one: a scan delivers the list ["/sdcard/Drift/Welvirix"] with the map {"/sdcard/Drift/Welvirix" → [a.jpg]}. Today the flag goes from true to false, and under the new code it is false as well. The user then deletes a.jpg outside the app and comes back. The rescan delivers the same list with the map entry now an empty list. Today the listener sees the flag is already false and returns, so the flag stays false. With the change, the helper finds no non-empty Welvirix entry, and the flag becomes true.

Example two: the flat local list is [Drift/Welvirix/a.jpg, Drift/Other/b.jpg], the flag is false, and the user selects a.jpg and confirms delete. The edition reports the sublist [a.jpg], and removeDatas drops it. Today nothing touches the flag. With the change, the sublist contains a Welvirix path and the remaining flat list [Drift/Other/b.jpg] contains none, so the flag becomes true. If b.jpg alone had been deleted instead, the sublist has no Welvirix path and the flag is left as it was.

There are some edge cases. A scan with a non-null but empty first-level list now sets the flag true; before, it left it untouched. That is the intended meaning of "nothing local under Welvirix". An entry whose map value is missing counts the same as an empty one. If the edition reports an empty sublist, the first check fails and the flag is untouched. If getListData returns null, the helper treats it as "no files", which can only turn the flag on after a Welvirix file was actually deleted.

The rename and upload actions do not change which files exist under the folder, so they need nothing. The photo viewer's dismiss path already calls reloadDatas when data changed. That probably goes through the scan and therefore the listener, so it should get the new behaviour for free; whether reloadDatas really invokes the data listener still has to be checked. The comments on the field and the listener describe the latch and must be rewritten to describe the recomputation.

A test should drive the listener directly with the two examples above. It should assert that the flag goes false, then true again when the entry's list is empty or the entry is absent, and that null arguments leave the flag unchanged. A second case should assert that setForceRefresh(true) followed by deleting a non-Welvirix file keeps the flag true. A third should assert that deleting the last Welvirix file sets it true.

@@ -45,6 +45,7 @@
 
 public abstract class WifiDirectFilesNewBaseActivity extends WifiDirectBaseActivity {
 	private static final String TAG = "WifiDirectHomeBaseActivity";
+	private static final String WELVIRIX_FOLDER = "/Welvirix";
 	private TaskBroadcastReceiver taskReceiver;
 	protected ViewGroup mContentView;
 	private ViewGroup ll_main, ll_mainsub;
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Starts true and turns false once a scan returns a top-level entry containing "/Welvirix". Only
-	 * setForceRefresh(true) turns it back on.
+	 * True while no local file lies under a "/Welvirix" entry. Starts true, every local scan
+	 * recomputes it, and deleting the last such file through the local edition bar turns it back
+	 * on. setForceRefresh(true) still forces it on until the next scan finds files there.
 	 */
 	protected boolean isForceRefresh = true;
 
@@ -72,24 +74,51 @@
 	}
 
 	/**
-	 * Clears isForceRefresh on the first first-level entry that contains "/Welvirix" and ignores
-	 * the map contents. If either argument is null, or the flag is already false, it does nothing.
+	 * Recomputes isForceRefresh on every scan: false when a first-level entry containing
+	 * "/Welvirix" maps to at least one file, true otherwise, so an emptied or vanished folder asks
+	 * for a refresh again. If either argument is null it does nothing.
 	 */
 	private LocalFileBar.OnGetDataListener dataListener = new LocalFileBar.OnGetDataListener() {
 
 		@Override
 		public void getData(ArrayList<String> mFirFileItemList, HashMap<String, ArrayList<File>> map) {
-			if (mFirFileItemList != null && map != null && isForceRefresh) {
-				for (String str : mFirFileItemList) {
-					if (str.contains("/Welvirix")) {
-						isForceRefresh = false;
-						break;
-					}
+			if (mFirFileItemList != null && map != null) {
+				isForceRefresh = !hasWelvirixEntryWithFiles(mFirFileItemList, map);
+			}
+
+		}
+	};
+
+	/**
+	 * Whether a first-level entry containing "/Welvirix" has at least one file in the map. An entry
+	 * with no map value, or an empty one, does not count.
+	 */
+	private boolean hasWelvirixEntryWithFiles(List<String> firstLevel, HashMap<String, ArrayList<File>> map) {
+		for (String str : firstLevel) {
+			if (str.contains(WELVIRIX_FOLDER)) {
+				ArrayList<File> files = map.get(str);
+				if (files != null && !files.isEmpty()) {
+					return true;
 				}
 			}
-
-		}
-	};
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any file in the given list lies under a "/Welvirix" path. A null list holds none.
+	 */
+	private boolean hasWelvirixFile(List<File> files) {
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.getPath().contains(WELVIRIX_FOLDER)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -325,6 +354,11 @@
 												@Override
 												public void onEditionDone(List<File> sublist) {
 													mLocalFileBar.removeDatas(sublist);
+													// Deleting the last local file under "/Welvirix" asks for a
+													// refresh again; other deletions never clear a forced one.
+													if (hasWelvirixFile(sublist) && !hasWelvirixFile(mLocalFileBar.getListData())) {
+														isForceRefresh = true;
+													}
 													AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.success);
 												}
 											});
